Login scripts for a CPS device can be stored for one exact port and script number, or once for the whole device type. Nothing exists in between. If a single console port needs its own login script, an administrator must store an entry for every script number on that port, and any number missed silently gets the device-wide script.

Let one entry cover a whole port, stored as `CPS2_5.Default` for device type 2, port 5. Key lookup should prefer an exact entry, then the port entry, then `CPS2_Default`. Databases without port entries must resolve exactly as today.

The lookup in `getKey` has two levels today. It builds the exact key with `createKey`, asks `OptionsDb` whether a value is stored under it, and if the answer is null it switches to the key from `createDefaultKey`. So a script belongs either to one device type, port and script number together, or to the device type as a whole. The port number only matters when the script number matches as well.

That is awkward when one console port differs from the others on the same kind of device. The natural statement is "port 5 logs in differently", but the keys can only say "port 5, script 1 is different", then the same for script 2, and so on. Any script number left out falls through to the device-wide entry, and nothing points out that the port was meant to be special.

Take device type 2, port 5, script 3, with values stored under `CPS2_5.1` and `CPS2_Default`. The present lines build `CPS2_5.3`, find nothing, and return `CPS2_Default`. Script 1 on the same port returns `CPS2_5.1`. Two requests for one port end up at different levels, and the only remedy is to store yet another exact entry.

What I want is a middle step, a default that belongs to the port. With a value stored under `CPS2_5.Default`, the request for script 3 returns that key, while script 1 still returns `CPS2_5.1` because the exact entry is asked for first. Port 6 on the same device type has no port entry in this example, so it still ends at `CPS2_Default`. Each level only fills in for what the more specific one lacks.

The key format needs some care because it ends up in a database that administrators fill. I keep the shape of the exact key and put the word `Default` where the script number would stand. The script number is an int, so an exact key always ends in digits and can never equal a port key. The device key from the comment, `CPS2_Default`, has no port part, so it cannot clash either. Existing keys keep their spelling, so no stored entry has to be renamed.

I considered treating script number zero or a negative number as "all scripts", which would need no new kind of key. But `createKey` accepts any int and documents no reserved value, so a number that looks free to me may already be in use somewhere. A word in that position is unambiguous, and it reads the same way as the device-wide key an administrator already knows.

Another option is to leave `getKey` alone and let callers try a port key themselves before calling it. That would spread the precedence over every caller and make it easy to get wrong. The method already promises the most specific key available, so the extra level belongs inside that promise. Its signature stays as it is, and callers benefit without being touched.

The exact key and the port key share everything up to the dot. If each method assembled that part separately, a later change to one could leave the other looking under a different prefix. I therefore move the shared part into a small private helper, `createPortPrefix`, which returns the buffer so that each method appends its own ending. For type 2, port 5, script 1 the result of `createKey` is still `CPS2_5.1`, character for character.

The check for a stored value is now needed twice, so it becomes a private method, `hasValue`. It keeps the present rule: a null value means missing, and an exception from the lookup counts as missing too and is logged. I keep the message text "Specific key not found " for both levels, since a port key is still more specific than the device default. An entry holding an empty string counts as present, as it does now, because only null is tested.

The failure path deserves a closer look. If the lookup of `CPS2_5.3` throws, the present code logs it and returns `CPS2_Default`. The new code logs it and goes on to ask for `CPS2_5.Default`. If that lookup throws as well, a second message is logged and `CPS2_Default` comes back as before. The caller still always receives a usable key and never sees the exception.

The last step stays unchecked. Today the device default is returned whether or not the database holds it, and the comment says so. I keep both the behaviour and the comment, because testing it would raise the question of what to return when it is missing too, and `getKey` has no answer for that. The cost of the new level is one more lookup whenever no exact entry exists; a request with an exact entry still needs just one.

Existing callers should notice nothing until someone stores a port entry. One caller I know of passes a product ID, a major version and a minor version into the three parameters, so for it the middle level would mean "every minor version of this major version". That fits the same hierarchy, and without such an entry it gets the key it gets today. Whether any database already holds a key ending in `.Default` for another purpose would have to be checked, though it seems unlikely.

The comments have to follow the behaviour. The `getKey` description speaks of a specific key and a default, which would no longer cover all three outcomes, and its return text names only two. The return text of `createDefaultKey` says it applies when `createKey` finds nothing, which becomes incomplete. I also describe the order once at class level, with example keys, since anyone writing database entries needs exactly that and should not have to piece it together from several methods.

A test should pin down the precedence for type 2, port 5, script 3. With all three entries stored the answer is `CPS2_5.3`; with the exact one absent it is `CPS2_5.Default`; with only the device entry, or with none at all, it is `CPS2_Default`. A port entry for 5 must not affect port 6. It is also worth asserting the literal strings from the key methods, because stored data depends on their spelling, and making the lookup throw to confirm that the device default still comes back.

@@ -10,6 +10,14 @@
 /**
  * Contains methods to retrieve the command line access login script for a CPS 
  *  device from the AVWorks database.
+ * <p>
+ * A login script can be stored at three levels. The most specific one that has
+ * a value in the database is used:
+ * <ol>
+ * <li>one script number on one port, for example "CPS2_5.1"</li>
+ * <li>all script numbers on one port, for example "CPS2_5.Default"</li>
+ * <li>all ports of a device type, for example "CPS2_Default"</li>
+ * </ol>
  */
 public class CpsLoginScripts {
 	/**
@@ -39,10 +47,44 @@
 	 */
 	public static String createKey(int deviceType, int port, int scriptNum) {
 		// Produces keys like "CPS2_5.1" for device type 2, port 5, script 1.
+		StringBuffer buffer = createPortPrefix(deviceType, port);
+		buffer.append(scriptNum);
+		return buffer.toString();
+	}
+	
+	/**
+	 * This method creates the key value for the login script that will be used
+	 * for all script numbers of a single port, except the ones with a login
+	 * script of their own.
+	 * 
+	 * @param deviceType the type of cps device
+	 * @param port the port number of the console port belonging to a cps
+	 * device
+	 * @return the string used for the default key of the port, if no key can be
+	 * found using the createKey() method
+	 */
+	public static String createPortDefaultKey(int deviceType, int port) {
+		// Produces keys like "CPS2_5.Default" for device type 2, port 5. Script numbers are
+		// integers, so this never equals a key from createKey().
+		StringBuffer buffer = createPortPrefix(deviceType, port);
+		buffer.append("Default");
+		return buffer.toString();
+	}
+	
+	/**
+	 * This method creates the part that all keys of a single port have in
+	 * common.
+	 * 
+	 * @param deviceType the type of cps device
+	 * @param port the port number of the console port belonging to a cps
+	 * device
+	 * @return a buffer holding the common part, ready to be completed
+	 */
+	private static StringBuffer createPortPrefix(int deviceType, int port) {
+		// Produces prefixes like "CPS2_5." for device type 2, port 5.
 		StringBuffer buffer = new StringBuffer("CPS");
-		buffer.append(deviceType).append("_").append(port).
-			append(".").append(scriptNum);
-		return buffer.toString();
+		buffer.append(deviceType).append("_").append(port).append(".");
+		return buffer;
 	}
 	
 	/**
@@ -52,7 +94,7 @@
 	 * 
 	 * @param deviceType the type of cps device
 	 * @return the string used for the default key, if no key can be found using
-	 * the createKey() method
+	 * the createKey() or createPortDefaultKey() methods
 	 */
 	public static String createDefaultKey(int deviceType) {
 		// Produces keys like "CPS2_Default" for device type 2.
@@ -64,33 +106,48 @@
 	/**
 	 * This method retrieves the appropriate key used to give the login script 
 	 * from the AVWorks database for the command line access to the desired cps 
-	 * device port.  The most specific key available is returned, with the
-	 * default used only if a specific key could not be found.
+	 * device port.  The most specific key available is returned: first the key
+	 * for the script number, then the default key for the port.  The default
+	 * for the device type is used only if neither of them could be found.
 	 * 
 	 * @param deviceType the type of device being connected to
 	 * @param portNum the port number of the console port and not the cli port
 	 * @param scriptNum the line number of the login script to use
 	 * @return the specific key if the database has a value for it, otherwise
-	 * the default key for the device type
+	 * the default key for the port if the database has a value for that,
+	 * otherwise the default key for the device type
 	 */
 	public static String getKey(int deviceType, int portNum, int scriptNum) {
-		String key = null;
-		String value = null;
-		key = createKey(deviceType, portNum, scriptNum);
+		String key = createKey(deviceType, portNum, scriptNum);
+		if(hasValue(key)){
+			return key;
+		}
+		// A script for the whole port takes precedence over the one for the device type.
+		key = createPortDefaultKey(deviceType, portNum);
+		if(hasValue(key)){
+			return key;
+		}
+		// The returned default key is not checked against the database.
+		return createDefaultKey(deviceType);
+	}
+	
+	/**
+	 * This method checks if the database has a login script for the given key.
+	 * 
+	 * @param key the key to look up
+	 * @return true if a value is stored for the key, false if there is none or
+	 * if the lookup failed
+	 */
+	private static boolean hasValue(String key) {
 		try {
-			// A lookup failure is treated the same as a missing value, so the caller always gets a
-			// usable key.
-			value = OptionsDb.getStringValue(key, null);
+			return OptionsDb.getStringValue(key, null) != null;
 		} catch (Exception e) {
+			// A lookup failure is treated the same as a missing value, so the caller of getKey()
+			// always gets a usable key.
 			Trace.logInfo("CpsLoginScripts", 
 					"Specific key not found " + key);
-			value = null;
-		}
-		// The returned default key is not checked against the database.
-		if(value == null){
-			key = CpsLoginScripts.createDefaultKey(deviceType);
-		}
-		return key;
+			return false;
+		}
 	}
 	
 	/**
